A bid-strategy load request can end in a failure, a success or a timeout, and today the slot is not reliably released exactly once. When the load fails while the reporter is missing or already ready to show, nothing moves the slot on: the timeout has been cancelled and the chain stalls. Outcomes arriving after the first one can also still act, so a success after an error, or an error after a success, runs the completion logic a second time. Each request should settle exactly once, and a failure should always let the chain continue, whether or not it is reported.

The class drives one position-config request per instance. `startLoad` flips `loading`, posts `timeoutTask` on `slotState.mainHandler` with a 5000 ms delay and fires the request. From then on three things can end it: `onConfigLoaded`, `onLoadError`, or the timeout, which runs `markTimedOut`. The intent is plain: exactly one of them wins, and the winner either marks the ad ready or releases the slot through `cancel()`.

Today the only guard is `timedOut`, and it covers just one ordering. `markTimedOut` calls `onLoadError` first and sets `timedOut = true` afterwards. That works because `onLoadError` checks `!timedOut` and the flag is still false at that moment. Nothing, however, records that an error or a success has already settled the request. If `onLoadError` runs first and `onConfigLoaded` arrives later with a valid config, the success branch still sets `adReady`, stores the config on the `AdChainItem` and calls `cancel()` a second time. The reverse also works: an error after a success still reports a partial state and calls `cancel()` again. The listener callbacks probably do not all come in on the main thread, so these overlaps are not merely theoretical.

The second flaw lies inside `onLoadError`. `cancel()` sits inside the `reporter != null && !reporter.isReadyToShow()` block. When the reporter is null, or is already ready to show, the method removes the timeout callback and returns without calling `cancel()`. `cancel()` is probably the only thing that hands the slot on, either by signalling ready or by scheduling the next load. So in that case the slot simply stops. Take an empty config while `reporter.isReadyToShow()` returns true. `onConfigLoaded` calls `onLoadError(-500, ...)`. The timeout is removed, nothing is reported and nothing is cancelled, and the slot waits forever. After the change the same input still skips the report but ends in `cancel()`. With `adReady` false, that takes the not-ready route.

I want one settled flag that is claimed atomically by whichever outcome comes first. `loading` already shows the pattern: an `AtomicBoolean` with `compareAndSet`. I add a private `settled` beside it, set up in the constructor the same way. A plain volatile boolean would not do, because two callbacks could both read false. Reusing `timedOut` is also wrong, because it would then lie about why the request ended. The field stays public and other code may read it, so it keeps meaning "the timeout fired first".

`onLoadError` keeps its logging and its `removeCallbacks` call at the top, so late errors are still logged. It then tries to claim `settled` and returns if someone else already holds it. The reporting block and the unconditional `cancel()` move into a private `failLoad`. Its reporting condition is unchanged, and only its indentation shifts. `cancel()` now runs after the optional report, never inside it. `markTimedOut` logs the same way through a small shared `logLoadError`, then claims `settled`. Only if that succeeds does it set `timedOut` and call `failLoad(500, ...)`. If the timeout runnable fires just after a response has settled things (`removeCallbacks` and the delayed post can overlap), it now only logs and leaves `timedOut` false.

In `onConfigLoaded` the early exit now checks `settled.get()` rather than `timedOut`. A config that arrives after any earlier outcome is ignored, not only one that arrives after a timeout. The invalid-config branch and the non-`AdChainItem` branch still route through `onLoadError`, which does its own claim, so they need nothing more. The success branch claims `settled` itself before touching `adReady`. If another outcome won in the gap since the early check, it returns without side effects. I put the claim before `adReady = true` on purpose, because `cancel()` consults `isAdReady()` and a losing success must not flip it.

Some things stay as they are. `loading` is never reset, so the request remains single-shot per instance, and `settled` needs no reset either. The report fields, the codes 500 and -500 and the `setPriority2(4)` value are untouched. The timeout path still passes through the same logging text as before. The only difference a caller would notice is that `cancel()` now runs on every first failure, including when the reporter is null or ready. Repeated outcomes no longer call it again.

A test should cover several cases. An empty config with a ready reporter must lead to exactly one `cancel()` and no report. An error followed by a valid config must leave `adReady` false and call `cancel()` once. A success followed by an error must produce neither a report nor a second `cancel()`. Running `timeoutTask` after a success must change nothing and leave `timedOut` false. A timeout followed by a late config must keep `timedOut` true and ignore the config.

@@ -18,6 +18,7 @@
     public volatile boolean timedOut;
     public volatile boolean adReady;
     public final AtomicBoolean loading;
+    private final AtomicBoolean settled;
     public final Runnable timeoutTask;
     public long requestStartTime;
     public String currentSource;
@@ -28,14 +29,22 @@
         reporter = slotState.adManager;
 
         this.loading = new AtomicBoolean(false);
+        this.settled = new AtomicBoolean(false);
         this.timedOut = false;
 
         this.timeoutTask = this::markTimedOut;
     }
 
+    // Only takes effect when neither a response nor an error has settled the request yet.
     private void markTimedOut() {
-        onLoadError(500, StringDecoder2.decode(""));
+        final String errorMessage = StringDecoder2.decode("");
+        logLoadError(500, errorMessage);
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
         timedOut = true;
+        failLoad(500, errorMessage);
     }
 
     public final boolean isAdReady() {
@@ -57,29 +66,41 @@
     @Override
     public void onLoadError(int pageCount, String errorMessage) {
 
+        logLoadError(pageCount, errorMessage);
+        slotState.mainHandler.removeCallbacks(timeoutTask);
+
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        failLoad(pageCount, errorMessage);
+    }
+
+    private void logLoadError(int pageCount, String errorMessage) {
         AppLogger.logDebug(logTag, currentSource + StringDecoder2.decode("") + pageCount + StringDecoder2.decode("") + errorMessage);
-        slotState.mainHandler.removeCallbacks(timeoutTask);
-
-        if (!timedOut) {
-            if (reporter != null && !reporter.isReadyToShow()) {
-                final long endTimeMillis = SystemClock.uptimeMillis();
-                final BookRecord partialState = new BookRecord();
-                partialState.setCurrentIndex(reporter.hashCode());
-                partialState.region2(slotState.slotId);
-                partialState.appId(reporter.getCacheKey());
-                partialState.setExpiresAt(requestStartTime);
-                partialState.setEndTimeMillis(endTimeMillis);
-                partialState.setMediaUrl(StringDecoder2.decode(""));
-                partialState.setPageCount(pageCount);
-                partialState.setErrorMessage(errorMessage);
-                partialState.setRegion(StringDecoder2.decode(""));
-                partialState.region(reporter.getPriority());
-                partialState.setPriority2(4);
-
-                DeviceInfoReporter.reportPartialState(partialState);
-                cancel();
-            }
-        }
+    }
+
+    // Reports the failure when nothing is ready to show, then always lets the chain move on.
+    private void failLoad(int pageCount, String errorMessage) {
+        if (reporter != null && !reporter.isReadyToShow()) {
+            final long endTimeMillis = SystemClock.uptimeMillis();
+            final BookRecord partialState = new BookRecord();
+            partialState.setCurrentIndex(reporter.hashCode());
+            partialState.region2(slotState.slotId);
+            partialState.appId(reporter.getCacheKey());
+            partialState.setExpiresAt(requestStartTime);
+            partialState.setEndTimeMillis(endTimeMillis);
+            partialState.setMediaUrl(StringDecoder2.decode(""));
+            partialState.setPageCount(pageCount);
+            partialState.setErrorMessage(errorMessage);
+            partialState.setRegion(StringDecoder2.decode(""));
+            partialState.region(reporter.getPriority());
+            partialState.setPriority2(4);
+
+            DeviceInfoReporter.reportPartialState(partialState);
+        }
+
+        cancel();
     }
 
     @Override
@@ -88,7 +109,7 @@
         AppLogger.logDebug(logTag, currentSource + StringDecoder2.decode(""));
         slotState.mainHandler.removeCallbacks(timeoutTask);
 
-        if (timedOut) {
+        if (settled.get()) {
             AppLogger.logDebug(logTag, currentSource + StringDecoder2.decode(""));
             return;
         }
@@ -97,6 +118,9 @@
             AppLogger.logDebug(logTag, currentSource + StringDecoder2.decode(""));
             onLoadError(-500, StringDecoder2.decode(""));
         } else if (slotState.callback instanceof AdChainItem) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
 
             AppLogger.logDebug(logTag, currentSource + StringDecoder2.decode(""));
 
